In greet, the four time-of-day greetings are near-identical branches. Each one looks up its own greeting resource and switches on the reply grammar. Adding or renaming a period means copying a whole branch, and the copies can drift apart. All time-of-day keys should take one shared path, and the spoken greeting and grammar behaviour must stay exactly as today.

Today, once greet has handled the null and "plain" keys, it checks "earlymorning", "morning", "afternoon" and "evening" one after another. Each branch differs only in the resource name it passes to getResponse, which is modeName + "/HelloEarlyMorning", "/HelloMorning", "/HelloAfternoon" or "/HelloEvening". Each branch also calls parser.enableGrammar(this, replyRuleName, true). Any other key falls to the final else, which leaves toSpeak empty and sets speakID to 0. The rule that time-of-day greetings open the reply grammar is written four times, and the explanatory comment sits on only the first copy. A new period or a changed grammar call has to be repeated by hand in every branch.

I want a small static table that pairs each key with its resource name, declared next to the other static rule names. The else branch then looks the key up and runs a single getResponse plus enableGrammar path when it finds one. I prefer a table to a helper method that returns the name from an if chain, because the if chain would just move the duplication elsewhere. The table keeps the mapping as data, and the greeting logic appears once. A switch on strings would also work, but it still needs one case per key and does not shorten anything.

The lookup runs only inside the final else, where timePart is already known to be non-null. Calling timePart.equals on it is therefore safe, as it is today. "plain" stays out of the table because its branch does much more than pick a resource. Matching is still exact and case-sensitive. A key that is not in the table still leaves toSpeak as "" and speakID as 0, so the later name substitution and suggestion prefix logic see the same values as before. A test should cover each of the four keys, an unknown key, and checking that the reply grammar is enabled only for the four table keys.

For example, with timePart "afternoon", both the present code and the new code speak the HelloAfternoon response and enable replyRuleName. With timePart "night", both produce an empty toSpeak with speakID 0 and leave the reply grammar untouched.

@@ -32,6 +32,12 @@
 	 */
 	private static String demographicsRuleName = "com.mellano.GetDemographics";
 	private static String replyRuleName = "com.mellano.HowAreYouReply";
+	/**
+	 * Time-of-day greeting keys, each paired with the greeting resource it picks.
+	 */
+	private static final String[][] timeGreetings = { { "earlymorning", "HelloEarlyMorning" },
+			{ "morning", "HelloMorning" }, { "afternoon", "HelloAfternoon" },
+			{ "evening", "HelloEvening" } };
 	/**
 	 * Set by handleSuggestionReply whenever a suggestion is not accepted. While true, the next
 	 * greet offers no suggestion and then clears it.
@@ -290,23 +296,23 @@
 
 					return;
 				}
-			} else if (timePart.equals("earlymorning")) {
-				toSpeak = getResponse(modeName + "/HelloEarlyMorning", -1);
-				// The time-of-day greetings enable the reply grammar so an answer to "how are you"
-				// can be parsed. processParseResults disables it again once no next rule is set.
-				parser.enableGrammar(this, replyRuleName, true);
-			} else if (timePart.equals("morning")) {
-				toSpeak = getResponse(modeName + "/HelloMorning", -1);
-				parser.enableGrammar(this, replyRuleName, true);
-			} else if (timePart.equals("afternoon")) {
-				toSpeak = getResponse(modeName + "/HelloAfternoon", -1);
-				parser.enableGrammar(this, replyRuleName, true);
-			} else if (timePart.equals("evening")) {
-				toSpeak = getResponse(modeName + "/HelloEvening", -1);
-				parser.enableGrammar(this, replyRuleName, true);
 			} else {
-				// An unknown key leaves toSpeak empty and uses ID 0.
-				speakID = 0;
+				String greetingName = null;
+				for (int k = 0; k < timeGreetings.length; k++) {
+					if (timePart.equals(timeGreetings[k][0])) {
+						greetingName = timeGreetings[k][1];
+					}
+				}
+				if (greetingName != null) {
+					toSpeak = getResponse(modeName + "/" + greetingName, -1);
+					// The time-of-day greetings enable the reply grammar so an answer to "how are
+					// you" can be parsed. processParseResults disables it again once no next rule
+					// is set.
+					parser.enableGrammar(this, replyRuleName, true);
+				} else {
+					// An unknown key leaves toSpeak empty and uses ID 0.
+					speakID = 0;
+				}
 			}
 
 			String firstName = SettingsStore.firstName;
